Code that holds a level number and a paired flag has no safe way to get the matching predefined entry. Building one with the constructor gives a separate object, and precedes treats the predefined paired level 9 specially by identity, so an equal-looking copy orders differently. Indexing VALUES works only if the caller knows where the paired level 10 sits. Let callers obtain the predefined entry for a number and a flag, and ask beforehand whether that combination exists. Asking for a combination that does not exist should fail with an IllegalArgumentException that names it. Existing ordering, constants and constructor behaviour must stay as they are.

The constructor is public and simply stores the two values it is given, so anyone who has a number and a flag can build a PairedLevel from them. That looks harmless, but precedes does not look only at the two fields. On an equal level it answers true for an unpaired receiver, or for a receiver that is the very object LEVEL_9_PAIRED. The comment there already warns that a freshly built level 9 is not matched. So the class depends on callers holding the predefined object, yet offers them no direct way to get it from the values.

The difference is easy to show. Today new PairedLevel(9, true).precedes(LEVEL_9_PAIRED) compares 9 < 9, which is false, then finds the receiver paired and not identical to LEVEL_9_PAIRED, so the result is false. LEVEL_9_PAIRED.precedes(LEVEL_9_PAIRED) is true through the identity test. With the lookup, PairedLevel.of(9, true) returns LEVEL_9_PAIRED itself, so of(9, true).precedes(LEVEL_9_PAIRED) is true as well. Only the receiver matters for this, since the argument contributes nothing but its level.

The other route open today is to index VALUES. Its comment promises that index i holds level i for 0 to 10 and that LEVEL_10_PAIRED sits at index 11. A caller with 10 and true who reads VALUES[10] gets the unpaired entry without any warning, and has to know about index 11 to do better. A caller with 2 and true gets the unpaired level 2, because the flag never enters into it. With the new method, of(10, true) gives LEVEL_10_PAIRED, of(10, false) gives LEVEL_10, and of(2, true) throws.

One tempting alternative is to make precedes compare by value, so that any paired level 9 is treated like the constant. I leave that alone. It would change the answer for objects that callers may already build themselves, and the comment describes the identity match as a known fact, so it may well be relied on. Closing the constructor is ruled out for a similar reason: it is public, and code elsewhere probably could use it. A lookup adds a safe path and takes nothing away.

For combinations that do not exist I prefer an exception to a null or a nearest match. Falling back to the other form of the level would hide exactly the confusion the lookup is meant to remove, and a null would surface later, far from the wrong number. Not every pair is valid, though: the header says odd levels are paired and only level 10 comes in both forms. A caller whose numbers come from outside should be able to check first, so I add isDefined beside of. Both go through one private find, so they cannot disagree about what exists.

Inside find I scan VALUES and compare level and flag rather than calculate an index. Arithmetic would need a bounds check and a special case for the paired level 10, and it would repeat knowledge that the array already carries. The scan covers twelve entries at most, handles negative numbers and numbers above 10 by simply finding nothing, and returns the array's own object, which is what the identity test needs. It does assume that no number and flag pair occurs twice, so I state that next to the index promise on VALUES.

The comments need to point people the right way. The header lists what the class offers, so it should mention the lookup. The constructor deserves a note that it builds an object outside VALUES and that of is the way to the predefined one. The remark in precedes about a new level 9 stays true, and it is the natural spot to say that of(9, true) is matched.

A test should go over VALUES and check with assertSame that of(entry.level, entry.paired) returns each entry, which covers both forms of level 10. It should check that isDefined is false and of throws for (2, true), (3, false), (-1, false) and (11, true). It should also pin down the ordering contrast for level 9 described above, so that the lookup and the identity rule in precedes stay in step.

@@ -1,7 +1,8 @@
 /*
  * Ordered levels 0 through 10, each flagged as paired or not: odd levels are paired, and level 10
  * exists in both forms. precedes orders two entries. next steps an unpaired entry forward, and
- * previous steps a paired entry back.
+ * previous steps a paired entry back. of finds the predefined entry for a level number and a paired
+ * flag, and isDefined tells whether there is one.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     /**
      * Indexed so that VALUES[i].level equals i for 0 to 10; LEVEL_10_PAIRED sits at index 11.
+     * No combination of level and paired flag occurs twice, so a lookup by both is unambiguous.
      */
     public final static PairedLevel[] VALUES = {
             LEVEL_0,
@@ -37,6 +39,40 @@
             LEVEL_10_PAIRED
     };
 
+    /**
+     * Tells whether VALUES holds an entry with this level and paired flag. Level 10 is defined with
+     * either flag, every other level from 0 to 9 with only one of them.
+     */
+    public static boolean isDefined(int level, boolean paired) {
+        return find(level, paired) != null;
+    }
+
+    /**
+     * Returns the predefined entry with this level and paired flag, never a copy, so that the
+     * identity check in precedes applies to it.
+     *
+     * @throws IllegalArgumentException if there is no such entry, as for a paired level 2
+     */
+    public static PairedLevel of(int level, boolean paired) {
+        PairedLevel entry = find(level, paired);
+        if (entry == null)
+            throw new IllegalArgumentException(
+                    "No " + (paired ? "paired" : "unpaired") + " entry for level " + level);
+        return entry;
+    }
+
+    private static PairedLevel find(int level, boolean paired) {
+        for (PairedLevel entry : VALUES) {
+            if (entry.level == level && entry.paired == paired)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a separate entry that is not part of VALUES. Use {@link #of(int, boolean)} to get the
+     * predefined one.
+     */
     public PairedLevel(int level, boolean paired) {
         this.level = level;
         this.paired = paired;
@@ -49,7 +85,7 @@
     public boolean precedes(PairedLevel other) {
         // Examples: LEVEL_2 precedes LEVEL_3_PAIRED, and LEVEL_3_PAIRED does not precede itself.
         // LEVEL_9_PAIRED precedes itself, but it is matched by identity, so a new PairedLevel(9,
-        // true) is not.
+        // true) is not. of(9, true) returns LEVEL_9_PAIRED itself and so is matched.
         return (level < other.level)
                 || ((!paired || LEVEL_9_PAIRED == PairedLevel.this) && level == other.level);
     }
